The login tests repeat the same steps almost word for word. Each check for an expected toast re-spells the tap-then-poll pair. The SMS-sent message appears twice. Registration and the password reset both finish with the same five-line sequence of filling in the SMS code and passwords and submitting. The WeChat, QQ and Weibo tests each repeat the same five-step ending. This makes it easy for the copies to drift apart, and it hides what each test actually does differently. The shared steps should be written once. Every existing check must stay, in the same order.

The test class drives the login screen through several flows, and most of them share steps. The pattern that shows up most often is a tap on a view followed by `TestSupport.waitFor(() -> "...".equals(TestSupport.lastToast()))`. It appears once for the wrong password, twice in registration (bad picture code, then SMS sent) and twice in the reset (unregistered phone, then SMS sent). Each copy spells out both the `findViewById(...).performClick()` call and the lambda, so the expected toast text is buried in the middle of the line.

The SMS-sent toast, "验证码已发送, 请查看手机短信!", is written out in full in two tests. The two spellings happen to match today. But if the app's wording changes, both must be found and updated, and a mismatch would show up only as a `waitFor` that never succeeds, with nothing pointing at the typo. I want this text in one private constant at the top of the class. Its comment should say what the text is.

Registration and reset also end the same way. Both type `StubServer.lastSmsCode(phone)` into `phone_code_edit`, put the same password into `password_edit` and `again_password_edit`, tap `register`, and wait for the screen to finish. Only the activity variable (`register` or `find`), the phone and the password differ. I will fold that into one private helper that takes the `RegisterActivity`, the phone and the password. Each test keeps its own follow-up assertion right after the call: "获得称谓\"熊宝\"" for registration, "密码已重置" for the reset. Those checks are what distinguish the two modes, so they belong in the test bodies.

The three third-party sign-in tests share the largest block. After the button tap, each one waits for `MethodUtil.user` to become non-null, runs `idleFor(1000)`, asserts that the login screen is finishing, asserts the "登录成功" toast, and asserts a nickname prefix ("微信用户", "QQ用户" or "微博用户"). Only the prefix changes. I will move those five steps into one assertion helper that takes the `LoginActivity` and the prefix. The comment about a second of looper time letting the screen finish moves into the helper with the `idleFor` call, since that is where it applies.

I considered a larger helper that opens the login screen, taps the button and then asserts. The code argues against it. WeChat has to step into `WXEntryActivity` with `TestSupport.next` between the tap and the wait. QQ has to clear its session with `QQAuth.createInstance(...).logout(app)` before the login screen opens. A helper that owned the tap would need hooks for both, which is more complicated than the duplication it removes. Letting each test do its own setup and tap, and sharing only the common ending, keeps the per-provider steps visible.

I also considered sharing the persistence check. WeChat and Weibo compare the `loginToken` file's `token` with `MethodUtil.user.getToken()`. QQ compares `loginId`'s `userId` with `getId()`. A helper that checked both for every provider would be stricter, but this class gives me no sign of what QQ writes to `loginToken`. Adding that assertion would be a guess, not a refactor. So each test keeps its own saved-value line after the shared assertion. QQ's comment that the user id is checked instead of the token stays accurate.

The order of assertions must not change. Today the WeChat test asserts finishing, then the toast, then the nickname, then the token. The helper asserts the first three in that order and returns, and the token check follows in the test. QQ and Weibo behave the same way. Because `waitFor` still comes before `idleFor(1000)`, the delayed finish still runs only after the user is set, as before.

For the toast helper I considered a bare `click(Activity, int)` and converting every `performClick` in the file. That would also touch the dialog's `follow_theme` taps and the grid child tap, which are not activity lookups, and would spread the change into places with no duplication. I will limit it to a helper that taps a view by id and waits for a given toast. Successful login, the agreement tap and the dialog interactions keep their direct `performClick` calls, because each of them waits for something other than a toast, or for nothing.

The lambda inside the toast helper captures its `toast` parameter, which is effectively final, so it compiles as the inline literals did. It still calls `toast.equals(TestSupport.lastToast())` with the expected text on the left. A null latest toast therefore yields false instead of throwing, exactly as the current `"...".equals(...)` form does.

Take the wrong-password case as a worked example. Today the test taps `R.id.login` and polls until `lastToast()` is "账号或密码错误", then asserts `MethodUtil.user` is null. Afterwards, the helper receives `login`, `R.id.login` and "账号或密码错误". It performs the same tap and polls the same condition, and the null assertion follows unchanged.

The reset flow's unregistered-phone step works the same way. The helper taps `get_code` on `find` and waits for "该手机未注册". The next step taps `get_code` again and waits for the shared SMS constant.

In registration, the countdown assertion on `get_code` ending with "秒后重新发送" stays between the SMS-sent wait and the submit helper. That is where it sits now, right after the code goes out, so it still runs while the button shows the countdown. The `again_password_edit` field still gets the same value as `password_edit` ("abc123" in registration, "newpass1" in the reset), because the helper types one `password` argument into both fields. That keeps the current behaviour of both tests, which always typed matching passwords. A mismatch test would need its own body anyway.

Nothing outside this class can depend on the new members. They are all private and static, and no other file refers to this test class. `openLogin`, `type`, `saved`, `typePictureCode` and `idleFor` keep their signatures. The new helpers call only things the file already uses: `TestSupport.waitFor`, `TestSupport.lastToast`, `StubServer.lastSmsCode`, `MethodUtil.user`, the JUnit assertions and `idleFor`. No new imports are needed.

The tests should pin down exactly what they pin down now. Each expected toast text, the saved `userId`, `token` and `phone` values, the registration title toast, the reset toast, the followed-theme check, and each provider's nickname prefix and persisted value all remain, reached through the helpers where they were duplicated. When a provider's sign-in regresses, the failing assertion will now sit in the shared helper. JUnit's stack trace still names the calling test method, so it stays clear which provider broke.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+	/** The toast shown once the server has sent an SMS code. */
+	private static final String SMS_SENT = "验证码已发送, 请查看手机短信!";
+
 	/** From the start, logged out: 我的窝 → the avatar. */
 	private static LoginActivity openLogin(RendaVanHomeActivity home) {
 		// When logged out, the avatar on the my tab leads to the login screen.
@@ -79,13 +82,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Taps the view and waits until the given text is the latest toast. */
+	private static void clickAndAwaitToast(Activity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		TestSupport.waitFor(() -> toast.equals(TestSupport.lastToast()));
+	}
+
+	/**
+	 * Once the SMS code has been sent to the phone, types it and the password into both password
+	 * fields, submits, and waits for the screen to close.
+	 */
+	private static void submitWithSmsCode(RegisterActivity r, String phone, String password) {
+		type(r, R.id.phone_code_edit, StubServer.lastSmsCode(phone));
+		type(r, R.id.password_edit, password);
+		type(r, R.id.again_password_edit, password);
+		r.findViewById(R.id.register).performClick();
+		TestSupport.waitFor(r::isFinishing);
+	}
+
+	/**
+	 * Checks what every third-party sign-in ends with: a signed-in user, the login screen closed,
+	 * the "登录成功" toast, and a nickname starting with the given prefix.
+	 */
+	private static void assertSocialLogin(LoginActivity login, String nickNamePrefix) {
+		TestSupport.waitFor(() -> MethodUtil.user != null);
+		// A second of looper time lets the login screen finish after its delay.
+		idleFor(1000);
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", TestSupport.lastToast());
+		assertTrue(MethodUtil.user.getNickName().startsWith(nickNamePrefix));
+	}
+
 	@Test
 	public void logInWithAccountAndPassword() {
 		LoginActivity login = openLogin(TestSupport.startApp());
 		type(login, R.id.account_edit, TestSupport.USER1);
 		type(login, R.id.password_edit, "wrong-password");
-		login.findViewById(R.id.login).performClick();
-		TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.lastToast()));
+		clickAndAwaitToast(login, R.id.login, "账号或密码错误");
 		// A failed login must leave no user signed in.
 		assertNull(MethodUtil.user);
 
@@ -111,19 +144,13 @@
 		type(register, R.id.phone_edit, phone);
 		// A wrong picture code is rejected before any SMS is sent.
 		type(register, R.id.verification_code, "wrong");
-		register.findViewById(R.id.get_code).performClick();
-		TestSupport.waitFor(() -> "图形验证码错误,请刷新！".equals(TestSupport.lastToast()));
+		clickAndAwaitToast(register, R.id.get_code, "图形验证码错误,请刷新！");
 
 		typePictureCode(register);
-		register.findViewById(R.id.get_code).performClick();
-		TestSupport.waitFor(() -> "验证码已发送, 请查看手机短信!".equals(TestSupport.lastToast()));
+		clickAndAwaitToast(register, R.id.get_code, SMS_SENT);
 		// After the SMS goes out, the button turns into a countdown ending in "秒后重新发送".
 		assertTrue(((TextView) register.findViewById(R.id.get_code)).getText().toString().endsWith("秒后重新发送"));
-		type(register, R.id.phone_code_edit, StubServer.lastSmsCode(phone));
-		type(register, R.id.password_edit, "abc123");
-		type(register, R.id.again_password_edit, "abc123");
-		register.findViewById(R.id.register).performClick();
-		TestSupport.waitFor(register::isFinishing);
+		submitWithSmsCode(register, phone, "abc123");
 		assertEquals("获得称谓\"熊宝\"", TestSupport.lastToast());
 
 		// Android hands the result back to the login screen, which logs in and asks the home screen for the themes dialog.
@@ -162,17 +189,11 @@
 		typePictureCode(find);
 		// A freshly generated phone has no account, so the code request fails with "该手机未注册".
 		type(find, R.id.phone_edit, AccountSteps.newPhone());
-		find.findViewById(R.id.get_code).performClick();
-		TestSupport.waitFor(() -> "该手机未注册".equals(TestSupport.lastToast()));
+		clickAndAwaitToast(find, R.id.get_code, "该手机未注册");
 
 		type(find, R.id.phone_edit, phone);
-		find.findViewById(R.id.get_code).performClick();
-		TestSupport.waitFor(() -> "验证码已发送, 请查看手机短信!".equals(TestSupport.lastToast()));
-		type(find, R.id.phone_code_edit, StubServer.lastSmsCode(phone));
-		type(find, R.id.password_edit, "newpass1");
-		type(find, R.id.again_password_edit, "newpass1");
-		find.findViewById(R.id.register).performClick();
-		TestSupport.waitFor(find::isFinishing);
+		clickAndAwaitToast(find, R.id.get_code, SMS_SENT);
+		submitWithSmsCode(find, phone, "newpass1");
 		assertEquals("密码已重置", TestSupport.lastToast());
 		// Logging in with the new password proves the server stored it.
 		assertTrue(AccountSteps.canLogIn(phone, "newpass1"));
@@ -196,12 +217,7 @@
 		login.findViewById(R.id.login_wx).performClick();
 		// WeChat sign-in completes only after stepping into WXEntryActivity.
 		TestSupport.next(login, WXEntryActivity.class);
-		TestSupport.waitFor(() -> MethodUtil.user != null);
-		// A second of looper time lets the login screen finish after its delay.
-		idleFor(1000);
-		assertTrue(login.isFinishing());
-		assertEquals("登录成功", TestSupport.lastToast());
-		assertTrue(MethodUtil.user.getNickName().startsWith("微信用户"));
+		assertSocialLogin(login, "微信用户");
 		assertEquals(MethodUtil.user.getToken(), saved("loginToken", "token"));
 	}
 
@@ -212,11 +228,7 @@
 		QQAuth.createInstance("YOUR_QQ_APP_ID", app).logout(app);
 		LoginActivity login = openLogin(TestSupport.startApp());
 		login.findViewById(R.id.login_qq).performClick();
-		TestSupport.waitFor(() -> MethodUtil.user != null);
-		idleFor(1000);
-		assertTrue(login.isFinishing());
-		assertEquals("登录成功", TestSupport.lastToast());
-		assertTrue(MethodUtil.user.getNickName().startsWith("QQ用户"));
+		assertSocialLogin(login, "QQ用户");
 		// For QQ the saved user id is checked instead of the token.
 		assertEquals(MethodUtil.user.getId() + "", saved("loginId", "userId"));
 	}
@@ -225,11 +237,7 @@
 	public void logInWithWeibo() {
 		LoginActivity login = openLogin(TestSupport.startApp());
 		login.findViewById(R.id.login_wb).performClick();
-		TestSupport.waitFor(() -> MethodUtil.user != null);
-		idleFor(1000);
-		assertTrue(login.isFinishing());
-		assertEquals("登录成功", TestSupport.lastToast());
-		assertTrue(MethodUtil.user.getNickName().startsWith("微博用户"));
+		assertSocialLogin(login, "微博用户");
 		assertEquals(MethodUtil.user.getToken(), saved("loginToken", "token"));
 	}
 }
